Every push that arrives adds a row to the gpushtable store, and nothing ever removes one. On a device that stays subscribed for months the table only grows, and every later existence check and max-id lookup runs against it. Callers need a way to keep only the most recent records of one flag, dropping older event ids, and to find out how many records of a flag are stored so they can decide when to prune. Errors should be handled the way the rest of this class handles them: swallowed, with a neutral result.

The class manages a small SQLite table with two columns that matter here, eventid and flag. addPushInfo inserts a row, updatepushinfo sets flag to 1 for an eventid, getMaxidBytype returns the highest eventid for a flag using "order by eventid desc limit ?,?" bound to "0" and "1", and ExistInfo runs "select * from gpushtable where eventid=?" to see whether an id is already known. Insert and update are the only writes. There is no delete anywhere, so the table has no upper bound: each push that passes the dedupe check in the services adds one more row and it stays forever.

That is the gap I want to close. The class already has everything it needs: a helper per call, a writable database, a finally that closes it, and a convention that exceptions become false or 0. What is missing is a pruning operation and a cheap way to measure how much is stored.

For pruning I want "keep the newest N rows for this flag". Eventids are what the class already treats as ordered, since getMaxidBytype picks the newest with "order by eventid desc". There is no timestamp column, and adding one would change the stored schema that the open helper creates, which I do not want to touch. So the natural cut-off is the N-th highest eventid for the flag. I express it as one delete: rows of the flag whose eventid is below the result of a subquery that reuses the same ordering with "limit ?,1" and offset keep-1. I bind the offset as a string, the same way getMaxidBytype already binds its limit values, so the query style stays consistent.

The subquery handles the short-table case by itself. If fewer than keep rows exist for the flag, the offset runs past the end, the subquery yields NULL, and "eventid < NULL" is never true, so nothing is deleted. I rely on that instead of counting first, which would need a second query and leaves a window between the count and the delete.

keep below 1 needs its own branch. An offset of -1 would not mean "keep nothing"; SQLite treats a negative offset like zero, so the newest row would survive. I treat keep < 1 as "remove every row of this flag" with a plain delete on "flag=?". The method returns the number of rows that SQLiteDatabase.delete reports, and 0 when an exception is caught, matching getMaxidBytype's habit of returning 0 on failure. I print the stack trace as addPushInfo does, since this is a write.

Ties on eventid deserve a word. Rows whose eventid equals the cut-off value are kept because the comparison is strict, so with duplicate ids the table can keep slightly more than keep rows. That is safer than deleting a row that is as new as the ones kept, and duplicates should be rare because ExistInfo is consulted before inserting.

For measuring, I add a count for one flag using "select count(*) from gpushtable where flag=?", reading column 0 after moveToFirst. It follows getMaxidBytype's shape: readable database, cursor closed, 0 on any exception, db closed and nulled in finally. A caller can compare it against a threshold and only prune when needed, instead of issuing a delete after every push.

There is one consequence for ExistInfo that callers must know. The services use ExistInfo to decide whether a push is new, and a pruned eventid is no longer found, so if an old push were delivered again after pruning it would be treated as new and inserted. Keeping the newest rows makes this unlikely, since redelivery concerns recent ids, but the behaviour changes in principle, so I note it in the doc comment above ExistInfo, and the header comment also has to list the two new operations. Nothing existing changes: addPushInfo, updatepushinfo, getMaxidBytype and ExistInfo keep their signatures and results, and no caller is switched to pruning by this change; the services can adopt it separately.

An example with flag "1" and rows with eventid 10, 20, 30 and 40. Today nothing can shrink this set; the four rows stay, and the count of flag "1" is 4. With the new prune and keep 2, the subquery skips one row in descending order and returns 30, the delete removes 10 and 20 and reports 2, and afterwards the count is 2 while getMaxidBytype still returns 40. With keep 5 on the same four rows, the subquery finds no fifth row, returns NULL, and the delete reports 0. With keep 0, all four rows of flag "1" go and rows of other flags are untouched.

A test should pin exactly those cases on a fresh database: counts before and after, the returned deleted count, that getMaxidBytype is unchanged by a prune, that a short table is left alone, that keep 0 clears only the given flag, and that ExistInfo returns false for a pruned id and true for a kept one.

@@ -1,9 +1,10 @@
 /*
  * Records push event ids with a flag in the gpushtable SQLite table. Each call builds a new
  * helper, opens the database and closes it in finally. addPushInfo inserts a row, updatepushinfo
- * sets flag to 1 for one event, getMaxidBytype returns the highest eventid for a flag, and
- * ExistInfo tests whether an id is stored. Exceptions are swallowed: they yield false, 0, or true
- * for ExistInfo.
+ * sets flag to 1 for one event, trimBytype keeps only the newest rows of a flag, getMaxidBytype
+ * returns the highest eventid for a flag, ExistInfo tests whether an id is stored, and
+ * getCountBytype counts the rows of a flag. Exceptions are swallowed: they yield false, 0, or
+ * true for ExistInfo.
  */
 package com.ralverex.jtuisong;
 
@@ -60,6 +61,37 @@
 		} catch (Exception e) {
 			return false;
 		}finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Keeps only the keep rows with the highest eventid for the flag and deletes the older ones.
+	 * A keep below 1 deletes every row of the flag. Returns the number of deleted rows, or 0 on
+	 * error.
+	 */
+	public static int trimBytype(Context context, String flag, int keep) {
+		SQLiteDatabase db = null;
+		try {
+			IworldSQLiteOpenHelperPush helper = new IworldSQLiteOpenHelperPush(
+					context);
+			db = helper.getWritableDatabase();
+			if (keep < 1) {
+				return db.delete("gpushtable", "flag=?", new String[] { flag });
+			}
+			// The subquery yields the keep-th highest eventid for the flag, or NULL when fewer
+			// rows exist, in which case the comparison matches nothing. Rows equal to that
+			// eventid are kept.
+			return db.delete("gpushtable",
+					"flag=? and eventid<(select eventid from gpushtable where flag=?"
+							+ " order by eventid desc limit ?,1)",
+					new String[] { flag, flag, String.valueOf(keep - 1) });
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
 			if (db != null) {
 				db.close();
 			}
@@ -106,6 +138,7 @@
 
 	/**
 	 * 判断新闻是否存在
+	 * Ids removed by trimBytype are reported as not existing.
 	 */
 	public static Boolean ExistInfo(Context context, long id) {
 		SQLiteDatabase db = null;
@@ -141,4 +174,31 @@
 
 	}
 
+	/**
+	 * Returns the number of rows stored for the flag, or 0 on error.
+	 */
+	public static long getCountBytype(Context context, String flag) {
+		SQLiteDatabase db = null;
+		try {
+			IworldSQLiteOpenHelperPush helper = new IworldSQLiteOpenHelperPush(context);
+			db = helper.getReadableDatabase();
+			Cursor cursor = db.rawQuery(
+					"select count(*) from gpushtable where flag=?",
+					new String[] { flag });
+			long count = 0;
+			if (cursor.moveToFirst()) {
+				count = cursor.getLong(0);
+			}
+			cursor.close();
+			return count;
+		} catch (Exception e) {
+			return 0;
+		} finally {
+			if (db != null) {
+				db.close();
+				db = null;
+			}
+		}
+	}
+
 }
